Pressing a bar in the horizontal bar chart gives no visual feedback. The click also fires for whichever bar is under the finger when it lifts, even if the press started on a different bar. When the chart is given a fixed height, bar clicks probably never arrive at all. In the filled-outline mode used for many points, touches map to the wrong points. The pressed row should be visibly shaded, and a bar should click only when pressed and released on it. Both drawing modes need this, and the shading colour should be adjustable.

Today onTouchEvent does its own hit test and then hands the event to the base View. It subtracts mInicioBarras from the touch Y, divides by Math.max(mAltoBarra + mSepBarras, 1) and picks that point. On ACTION_DOWN it stores the point in puntoSeleccionado. On ACTION_UP it clears the field and calls the click listener of the point under the finger. Every other action, including each ACTION_MOVE, falls into the default branch and clears the field again. The bar loop in pintarDetalle draws every point the same way, whatever is selected, so puntoSeleccionado has no visible effect. The user gets no sign of which bar is being pressed.

The click rule is the second weakness, and the existing comment already admits it: the click goes to the bar under the finger at release. Take a row start of 11, mAltoBarra 32 and mSepBarras 4, so the pitch is 36. A press at y = 30 gives 19 / 36 = 0, which is row 0. Sliding to y = 60 clears the selection through the default branch. Lifting there gives 49 / 36 = 1, and row 1's listener fires, although the user never pressed row 1. A drag that starts on one bar can therefore trigger another bar's action.

The third weakness is how the gesture is claimed. The method always returns whatever super.onTouchEvent returns. A View that is neither clickable nor long-clickable returns false there, so the ACTION_DOWN is not consumed and the later events of the gesture, including ACTION_UP, are not delivered. onMeasure calls setClickable(true) only in the WRAP_CONTENT branch. With a fixed or match_parent height, the bar listeners probably never fire unless the layout marks the view clickable some other way.

The fourth weakness is the filled-outline mode. mInicioBarras and mSepBarras are written only in pintarDetalle. When mAltoBarra is 0, pintarExtrapolacion draws the outline, and the hit test uses whatever pintarDetalle left behind, or 0 if it never ran. The pitch then collapses to Math.max(0 + 0, 1) = 1, so every pixel counts as a new point. Take alto 300, mMarginEjeY 10, mAxisWidthSize 2 and 400 points with no axis title. pintarExtrapolacion puts the vertices at 12 + i × 0.7. A touch at y = 155 picks point 155 today, and that vertex sits at about 120.5, far from the finger.

My plan is to store the row geometry in both drawing paths and hit-test against it in one helper. The int pair becomes two floats, mInicioFilas and mPasoFilas. pintarDetalle stores top and mAltoBarra + sep, which is the same start and pitch the old code used. pintarExtrapolacion stores its own starting top and its float sep, so each vertex owns the band from its height down to the next vertex, just as a bar owns its row. With the example above, y = 155 gives 143 / 0.7 ≈ 204.3, which is point 204, whose vertex sits at about 154.8. The geometry has to be float because the outline pitch is often below one pixel.

The helper, obtenerPuntoEn, returns null in four cases: no points, a pitch of 0 or less, a touch at or above the first row's top, and a row index past the end. It keeps the old rule that a touch exactly on the first row's top selects nothing. The old Math.max(…, 1) clamp becomes "select nothing". In bar mode the pitch is at least 1 whenever mAltoBarra is positive and sep is not negative. A negative sep large enough to cancel the bar height describes overlapping rows, and there a guess is worse than no selection.

The gesture rules follow from the complaint. ACTION_DOWN selects the point under the finger, or nothing. ACTION_MOVE keeps the selection while the finger stays on the same row and drops it for the rest of the gesture once the finger leaves. ACTION_UP clicks only if a selection survived and the finger is still on that same point. CANCEL and anything else clear the selection, as before. In the earlier example, the move to y = 60 drops row 0, and the release on row 1 then clicks nothing. I compare points by identity, not equals, because PuntoGrafica may define equality by value. Two equal points in different rows must still be different targets.

I switch from getAction to getActionMasked. In multi-touch gestures the raw action carries the pointer index in its high bits. With getActionMasked, secondary-pointer events land cleanly in the default branch and clear the selection, as the old default branch intended. The method still calls super.onTouchEvent after its own handling, so the View's own pressed state and performClick behave as today. It then returns true if that call did, or if the press landed on a bar. Claiming the ACTION_DOWN is what lets the release arrive on a view that is not clickable.

Every change of selection goes through seleccionar, which calls invalidate() only when the point actually changes. This class overrides invalidate() to drop the cached paints, so each press rebuilds three or four Paint objects on the next draw. That cost is small, and it keeps the rule that colours and stroke widths always come from current state. The new selection paint joins that cache: it is created next to pincelGrafico in pintarDatosGrafico and nulled in invalidate(). A new selection colour therefore takes effect on the next draw, and the setter calls invalidate() itself.

In pintarDetalle the shading is a filled rectangle covering the row's whole hit area, from top to top + mAltoBarra + sep. It spans from the axis position mMarginEjeX + mAxisWidthSize / 2 to ancho − mMarginEjeX. It is drawn at the start of the loop body, so the bar and its data and label texts paint over it. That is why the default colour, 0x33000000, is translucent black: it darkens the row but stays readable with any bar colour. A solid colour from the point itself would hide bars that have gradients.

In pintarExtrapolacion no single bar exists to highlight. The loop records the pressed point's top while it builds the path. After drawPath, the same band is shaded over the outline. Its height is the larger of sep and densidad, because with hundreds of points a 0.7 px band would be invisible. The marker sits just below the vertex, which matches the band the hit test assigns to it. I use −1 as the "not found" value. It is safe because the first top is mMarginEjeY + mAxisWidthSize and the later tops only grow, so no real row top is negative.

I considered calling setClickable(true) in the fixed-height branch of onMeasure instead of claiming the gesture. That would change the view's accessibility and focus behaviour for every chart, even charts without listeners. Returning true only when a bar is actually under the finger is narrower. Selection is deliberately not cleared when setPuntosGrafica replaces the data. The identity checks already stop a stale point from shading or clicking, because no row holds it any more. The fixed 4dp offset and half-height stroke of the bars stay as they are.

Callers see the changes directly. Bar clicks now need press and release on the same row, and sliding off cancels them. Fixed-height charts now deliver bar clicks. Touches in outline mode map to the right points. There is a public setColorSeleccion/getColorSeleccion pair. The setPuntosGrafica call in the history screen and the existing measuring test are unaffected. Neither drawing path changes anything when nothing is pressed, and onMeasure is untouched.

A test should use the existing measuring helper with three points at 200 by 300. It should dispatch DOWN and UP at the same Y inside row 1 and assert that row 1's listener fires once. Then it should dispatch DOWN in row 0, MOVE into row 1 and UP there, and assert that no listener fires. It should also check that a view with a fixed height, never made clickable, returns true for a DOWN on a bar. A many-point case should put a view into outline mode and check that a touch picks the index computed from that mode's own start and pitch.

@@ -19,17 +19,25 @@
 /**
  * Horizontal bar chart: one bar per point, stacked top to bottom, with length proportional to the
  * point's value. Paints are built lazily on first draw and dropped on invalidate().
+ * <p>
+ * Pressing a row shades it with the selection colour until the finger lifts or leaves it. The
+ * point's click listener fires only when the finger lifts over the same row it went down on.
  */
 public class GraficoBarrasVerticalView extends GraficoView {
 
+    // Point whose row is being pressed, shaded while the gesture stays on it
     private PuntoGrafica puntoSeleccionado = null;
     private Paint pincelGrafico;
     private Paint pincelDivisorias;
     private Paint pincelTextoGrafica;
+    private Paint pincelSeleccion;
     private int mAltoBarra = 32;
-    // Top of the first row and gap between rows as pintarDetalle last drew them, for onTouchEvent
-    private int mInicioBarras;
-    private int mSepBarras;
+    // Translucent by default so the bar and its texts stay readable under the shading
+    private int mColorSeleccion = 0x33000000;
+    // Top of the first row and distance between row tops as the last draw laid them out, in bar
+    // mode and in filled-outline mode alike, for onTouchEvent. A pitch of 0 or less selects nothing.
+    private float mInicioFilas;
+    private float mPasoFilas;
 
     /**
      * GraficoBarrasVerticalView
@@ -85,6 +93,7 @@
         pincelGrafico = null;
         pincelDivisorias = null;
         pincelTextoGrafica = null;
+        pincelSeleccion = null;
         super.invalidate();
     }
 
@@ -136,47 +145,85 @@
     }
 
     /**
-     * Evento que se lanza cuando pulsa sobre algunas barras de la gráfica. Lanza el evento click
-     * de la barra
+     * Evento que se lanza cuando pulsa sobre algunas barras de la gráfica. Sombrea la barra pulsada
+     * y lanza el evento click de la barra sólo si se suelta sobre la misma barra
      *
      * @param event MotionEvent
      * @return boolean
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (puntosGrafica != null && puntosGrafica.size() > 0) {
-            // Bar rows are hit-tested from the touch Y, with the first row and the gap that
-            // pintarDetalle drew. A pitch of 0 (no bar height) is taken as 1.
-            int y = ((int) event.getY()) - mInicioBarras;
-
-            // Touches above the first row, or exactly on its top, select nothing.
-            if (y > 0) {
-                y = y / Math.max(mAltoBarra + mSepBarras, 1);
-                if (y < puntosGrafica.size()) {
-                    PuntoGrafica punto = puntosGrafica.get(y);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            puntoSeleccionado = punto;
-                            break;
-                        // The click fires for the bar under the finger at release, which is not
-                        // necessarily the bar pressed on ACTION_DOWN.
-                        case MotionEvent.ACTION_UP:
-                            puntoSeleccionado = null;
-                            if (punto.getOnClickListener() != null) {
-                                punto.getOnClickListener().onClick(this);
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        default:
-                            if (puntoSeleccionado != null) {
-                                puntoSeleccionado = null;
-                            }
-                    }
+        PuntoGrafica punto = obtenerPuntoEn(event.getY());
+        boolean consumido = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pressed row is shaded until the finger lifts, leaves it or the gesture is
+                // cancelled.
+                seleccionar(punto);
+                consumido = punto != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed row drops the selection for the rest of the gesture, so
+                // lifting over another bar clicks neither of them.
+                if (puntoSeleccionado != null && punto != puntoSeleccionado) {
+                    seleccionar(null);
                 }
-            }
-        }
-        // The super call keeps the standard View click and pressed-state handling.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The click fires only for the bar pressed on ACTION_DOWN, and only if the finger
+                // is still over it at release.
+                PuntoGrafica pulsado = puntoSeleccionado;
+                seleccionar(null);
+                if (pulsado != null && pulsado == punto && pulsado.getOnClickListener() != null) {
+                    pulsado.getOnClickListener().onClick(this);
+                    consumido = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                seleccionar(null);
+                break;
+        }
+        // The super call keeps the standard View click and pressed-state handling. A press on a
+        // bar is claimed even when the view is not clickable, so the rest of the gesture arrives.
+        boolean resultado = super.onTouchEvent(event);
+        return resultado || consumido;
+    }
+
+    /**
+     * Devuelve el punto cuya fila contiene la coordenada Y indicada, según la última vez que se
+     * pintó la gráfica
+     *
+     * @param y coordenada Y del canvas
+     * @return PuntoGrafica o null si no cae sobre ninguna fila
+     */
+    private PuntoGrafica obtenerPuntoEn(float y) {
+        if (puntosGrafica == null || puntosGrafica.size() == 0 || mPasoFilas <= 0) {
+            return null;
+        }
+        float desplazamiento = y - mInicioFilas;
+        // Touches above the first row, or exactly on its top, select nothing.
+        if (desplazamiento <= 0) {
+            return null;
+        }
+        int indice = (int) (desplazamiento / mPasoFilas);
+        if (indice >= puntosGrafica.size()) {
+            return null;
+        }
+        return puntosGrafica.get(indice);
+    }
+
+    /**
+     * Cambia el punto pulsado y repinta sólo si ha cambiado
+     *
+     * @param punto punto pulsado o null para quitar la selección
+     */
+    private void seleccionar(PuntoGrafica punto) {
+        if (puntoSeleccionado != punto) {
+            puntoSeleccionado = punto;
+            invalidate();
+        }
     }
 
     /**
@@ -218,6 +265,12 @@
                 pincelGrafico.setStrokeWidth(mAltoBarra / 2);
                 pincelGrafico.setStrokeCap(Paint.Cap.ROUND);
             }
+            if (pincelSeleccion == null) {
+                pincelSeleccion = new Paint();
+                pincelSeleccion.setStyle(Paint.Style.FILL);
+                pincelSeleccion.setAntiAlias(true);
+                pincelSeleccion.setColor(mColorSeleccion);
+            }
             // A bar height of 0 means too many points to give each bar a pixel, so the points are
             // drawn as a single filled outline.
             if (mAltoBarra == 0) {
@@ -253,8 +306,9 @@
         if (sep == 0 && espacio != 0) {
             top = mMarginEjeY + mAxisWidthSize + espacio / 2;
         }
-        mInicioBarras = top;
-        mSepBarras = sep;
+        // Each bar owns its row plus the gap below it, both for touches and for the shading.
+        mInicioFilas = top;
+        mPasoFilas = mAltoBarra + sep;
 
         if (pincelTextoGrafica == null) {
             pincelTextoGrafica = new Paint();
@@ -265,6 +319,11 @@
             pincelTextoGrafica.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         for (PuntoGrafica pg : puntosGrafica) {
+            // The pressed row is shaded over its whole hit area before the bar and texts are drawn
+            // on top of it.
+            if (pg == puntoSeleccionado) {
+                canvas.drawRect(mMarginEjeX + (mAxisWidthSize / 2), top, ancho - mMarginEjeX, top + mAltoBarra + sep, pincelSeleccion);
+            }
             double x = pg.getY();
             // The bar length is scaled against maxValue only, not minValue. A maxValue of zero or
             // less is replaced by 1 to avoid division by zero. The stroke width is subtracted
@@ -329,11 +388,17 @@
             sep = alto - (mMarginEjeY * 2);
         }
         sep = sep / puntosGrafica.size();
+        // Each vertex owns the band from its own height down to the next one, as bars own their
+        // rows, so touches map to the point drawn there.
+        mInicioFilas = top;
+        mPasoFilas = sep;
         Path path = new Path();
         int[] colors = new int[puntosGrafica.size()];
         float[] positions = new float[puntosGrafica.size()];
         int ind = 0;
         boolean first = true;
+        // Top of the pressed point's band, or -1 when no point in this outline is pressed
+        float topSeleccion = -1;
         for (PuntoGrafica punto : puntosGrafica) {
             colors[ind] = punto.getColor();
             // Gradient stops are evenly spaced from 0 and never reach 1. With 4 points they are 0,
@@ -341,6 +406,9 @@
             positions[ind] = ((float) ind * (1f / (float) (positions.length)));
             ind++;
             float x = obtenerCoordenadaX(punto.getY());
+            if (punto == puntoSeleccionado) {
+                topSeleccion = top;
+            }
             if (first) {
                 path.moveTo(x, top);
                 first = false;
@@ -359,6 +427,11 @@
         Shader shader = new LinearGradient(0, 0, 0, alto, colors, positions, Shader.TileMode.CLAMP);
         pincelGrafico.setShader(shader);
         canvas.drawPath(path, pincelGrafico);
+        // The pressed point's band is shaded over the outline. A band thinner than 1dp is widened
+        // to 1dp so it stays visible when there are many points.
+        if (topSeleccion >= 0) {
+            canvas.drawRect(mMarginEjeX + (mAxisWidthSize / 2), topSeleccion, ancho - mMarginEjeX, topSeleccion + Math.max(sep, densidad), pincelSeleccion);
+        }
     }
 
     /**
@@ -384,4 +457,23 @@
         return (float) ((valor - minValue) / (maxValue - minValue) * aux) + mMarginEjeX + (mAxisWidthSize / 2);
     }
 
+    /**
+     * Cambia el color con el que se sombrea la fila pulsada
+     *
+     * @param colorSeleccion color ARGB, mejor translúcido para que la barra siga viéndose
+     */
+    public void setColorSeleccion(int colorSeleccion) {
+        mColorSeleccion = colorSeleccion;
+        invalidate();
+    }
+
+    /**
+     * Devuelve el color con el que se sombrea la fila pulsada
+     *
+     * @return int color ARGB
+     */
+    public int getColorSeleccion() {
+        return mColorSeleccion;
+    }
+
 }
